The last-change endpoint can only ignore one kind of change: external uploads, tagged with the fixed repository identifier "external analysis". Projects that pull from several repositories often want a different source ignored as well, such as a mirror or a generated-code repository, so that the reported last change reflects real code work. Today that is impossible, and callers get the newest change from whatever repository touched the file. Callers should be able to name any repository identifiers whose changes are ignored when finding an element's last change. The existing external-upload switch should keep working exactly as it does now.

Today `process` reads two inputs besides the target path: the time `t`, turned into an end commit, and the boolean `excludeExternalUploads`. `findLastChangeForElement` looks up the element's newest history entry at that branch and timestamp. It then fetches the repository log entry for that commit. If the flag is set and the entry's repository identifier equals "external analysis", it goes to `findCodeCommitInRawStore`. That method walks the element's raw history on the same branch and returns the first log entry whose identifier is not "external analysis".

So the exclusion has one hard-coded identifier in two places: the `equals` call in the decision and the negated `equals` in the fallback loop. Both checks are exact and case-sensitive. Nothing lets a caller exclude any other repository. The fallback machinery does not care which identifier it filters on. It only needs a predicate, and today that predicate is a literal.

I want the excluded identifiers to be a set. The decision becomes "is the newest entry's repository in the excluded set", and the fallback skips every entry whose repository is in that set. The external-upload flag is then just a shorthand that puts "external analysis" into the set. That keeps its meaning and lets the two options combine. I pull the literal into one private constant so the flag, the delegating overload and any future use all agree on the spelling.

The new input is one optional query parameter, `excludeRepositories`, holding a comma-separated list of identifiers. I use a separated string rather than a repeated parameter because the query API is already used here through `getStringParameter`. I know that call exists and how it behaves. `t` is optional and passed straight to `parseCommit`, so a missing parameter probably comes back as null, and the parser treats null as "nothing excluded". Each item is trimmed and empty items are dropped. That way "a, b," yields {a, b} and not a set holding a blank identifier that can never match. Matching stays exact and case-sensitive, like the existing check, because identifiers are compared as stored.

The parameter documentation annotations describe the service's public contract, so the new parameter gets its own entry there. It is marked not required, with the default of excluding nothing. The class comment also gains a sentence saying which changes can be ignored.

For the Java side, `findLastChangeForElement(String, CommitDescriptor, boolean)` is package-private. It is probably called from tests or sibling services in the same package, and its name suggests reuse. I keep that signature exactly. It now builds a set that contains "external analysis" when the flag is true and is empty otherwise, and delegates to a new overload that takes `Set<String>`. The two overloads differ in parameter type, boolean against Set, so no call becomes ambiguous. Existing callers compile and get the same results.

The new overload keeps the old lookup sequence as it is: history index at the end commit, null when there is no entry, repository log lookup, null when there is no log entry. Only the condition changes, to `excludedRepositories.contains(result.getRepositoryIdentifier())`. An empty set never matches, so without exclusions the newest entry is returned as before. With only the flag, the set is {"external analysis"}, which matches exactly when the old `equals` did.

One small side effect is that the old condition called `equals` on the identifier, so a log entry with a null identifier would throw when the flag was set. `HashSet.contains(null)` just answers false, so such an entry is now returned as the last change. I consider that acceptable, since the old path could only fail there. It is not something callers could have relied on.

`findCodeCommitInRawStore` gets the set as an extra parameter. Its branch filter, the handling of null log entries (log and skip) and the newest-first assumption all stay. The loop's test changes from the literal to `!excludedRepositories.contains(...)`. I keep the method name even though "code commit" now means "commit from a repository that is not excluded". It is private, and the Javadoc says what it actually does. The comments that mention "external" in the decision and at the end of the loop would become false, so I rewrite them in terms of excluded repositories.

A first example: path `src/A.java`, newest change on the branch from repository "external analysis", the change before it from "main". With `excludeExternalUploads=true` and no other parameter, the set is {"external analysis"}. The newest entry matches, the fallback skips it and returns the "main" entry, the same as today. Without the flag the set is empty and the external entry is returned, again as today.

A second example: same path, but the newest change comes from "mirror", then "external analysis", then "main". Today, whatever the flag, the "mirror" entry is returned, because only the literal triggers the fallback. Under the new lines, with `excludeRepositories=mirror` and the flag set, the set is {"mirror", "external analysis"}. The newest entry matches and the fallback skips both the "mirror" and the "external analysis" entries. It returns "main". With `excludeRepositories=mirror` alone, it returns the "external analysis" entry, because that repository is no longer excluded.

Edge cases: a list that excludes every repository present on the branch ends in the fallback's final `return null`, just as an all-external history does today. The HTTP response then serializes null. A list with only separators or whitespace parses to an empty set and behaves like no parameter at all. Duplicate names collapse in the set. Both code paths build their set freshly with `new HashSet<>()`, so adding the external identifier in `process` mutates nothing shared.

A test should pin down several behaviours:
- The boolean overload still returns the external entry when false and skips it when true.
- An arbitrary identifier in the set triggers the fallback and is skipped there too.
- The flag and the list combine.
- The parser trims items and ignores empty ones.
- An empty set returns the newest entry unchanged, with no raw-store lookup.

It would also be worth one case where the fallback runs out of candidates, to confirm null comes back and not an excluded entry.

@@ -1,6 +1,8 @@
 package org.solmerio.engine.service.repository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.repository.RepositoryLogIndex;
@@ -28,15 +30,20 @@
 
 /**
  * Provides information about the last change that changed a certain file or
- * folder.
+ * folder. Changes from selected repositories (e.g. external uploads) can be
+ * ignored, in which case the newest change from any other repository is used.
  */
 @ASolmeRioService(id = "repository-log-last-change", scopes = ESolmeRioServiceScope.PROJECT)
 @ASolmeRioServiceDoc(description = "Returns the entry for the last change containing the given file (or null).")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "RepositoryLogEntry", description = "The value after the slash is interpreted as a uniform path.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = "t", description = "If this is provided, the latest log entry at the given time or earlier is returned. Otherwise, the latest available log entry is returned."),
-		@ASolmeRioServiceParameterDoc(name = "excludeExternalUploads", description = "Whether external uploads (e.g. test coverage uploads) should be ignored for the last change date. Default is false", required = false) })
+		@ASolmeRioServiceParameterDoc(name = "excludeExternalUploads", description = "Whether external uploads (e.g. test coverage uploads) should be ignored for the last change date. Default is false", required = false),
+		@ASolmeRioServiceParameterDoc(name = "excludeRepositories", description = "Comma-separated list of repository identifiers whose changes should be ignored for the last change date. Identifiers are matched exactly. Default is none", required = false) })
 public class ElementLastChangeService extends SolmeRioServiceBase {
+
+	/** The repository identifier used for external uploads. */
+	private static final String EXTERNAL_ANALYSIS_REPOSITORY_IDENTIFIER = "external analysis";
 
 	/** {@inheritDoc} */
 	@Override
@@ -47,8 +54,32 @@
 		CommitDescriptor endCommit = parseCommit(query.getStringParameter("t"));
 		// According to the parameter documentation, a missing parameter counts as false.
 		boolean excludeExternalUploads = query.getBooleanParameter("excludeExternalUploads");
-		return serializeObjectToHttp(findLastChangeForElement(query.getTarget(), endCommit, excludeExternalUploads),
+		// A missing parameter means that no repository is excluded.
+		Set<String> excludedRepositories = parseRepositoryIdentifiers(query.getStringParameter("excludeRepositories"));
+		if (excludeExternalUploads) {
+			excludedRepositories.add(EXTERNAL_ANALYSIS_REPOSITORY_IDENTIFIER);
+		}
+		return serializeObjectToHttp(findLastChangeForElement(query.getTarget(), endCommit, excludedRepositories),
 				query);
+	}
+
+	/**
+	 * Parses a comma-separated list of repository identifiers. Surrounding
+	 * whitespace is trimmed and empty items are ignored. A null value yields an
+	 * empty set. The returned set is modifiable.
+	 */
+	private static Set<String> parseRepositoryIdentifiers(String value) {
+		Set<String> identifiers = new HashSet<>();
+		if (value == null) {
+			return identifiers;
+		}
+		for (String identifier : value.split(",")) {
+			String trimmed = identifier.trim();
+			if (!trimmed.isEmpty()) {
+				identifiers.add(trimmed);
+			}
+		}
+		return identifiers;
 	}
 
 	/**
@@ -59,6 +90,23 @@
 	 */
 	RepositoryLogEntry findLastChangeForElement(String uniformPath, CommitDescriptor endCommit,
 			boolean excludeExternalUploads) throws StorageException {
+		Set<String> excludedRepositories = new HashSet<>();
+		if (excludeExternalUploads) {
+			excludedRepositories.add(EXTERNAL_ANALYSIS_REPOSITORY_IDENTIFIER);
+		}
+		return findLastChangeForElement(uniformPath, endCommit, excludedRepositories);
+	}
+
+	/**
+	 * Utility method: Return newest log result for the given element that does
+	 * not stem from one of the excluded repositories.
+	 *
+	 * @param excludedRepositories
+	 *            Repository identifiers whose changes are filtered out. An empty
+	 *            set filters out nothing.
+	 */
+	RepositoryLogEntry findLastChangeForElement(String uniformPath, CommitDescriptor endCommit,
+			Set<String> excludedRepositories) throws StorageException {
 
 		// Determine the version of the element that is newest at the given
 		// time.
@@ -83,15 +131,14 @@
 			return null;
 		}
 
-		// If the last commit in which the file was changed was part of an
-		// external upload (e.g. a code coverage upload) and the caller said to
-		// exclude these uploads from the calculation, we search for the first
-		// commit in the past that was part of a normal code commit.
-		if (excludeExternalUploads && result.getRepositoryIdentifier()
-				.equals("external analysis")) {
-			// This branch is taken only when the newest change has the exact, case-sensitive
-			// repository identifier "external analysis".
-			return findCodeCommitInRawStore(uniformPath, endCommit, repoLogIndex);
+		// If the last commit in which the file was changed stems from a
+		// repository the caller said to exclude (e.g. an external upload such as
+		// a code coverage upload), we search for the first commit in the past
+		// that stems from a repository that is not excluded.
+		if (excludedRepositories.contains(result.getRepositoryIdentifier())) {
+			// This branch is taken only when the newest change's repository identifier exactly
+			// (case-sensitively) matches one of the excluded identifiers.
+			return findCodeCommitInRawStore(uniformPath, endCommit, repoLogIndex, excludedRepositories);
 		}
 
 		return result;
@@ -99,11 +146,12 @@
 
 	/**
 	 * Looks up the project's raw store for an element's commit history and returns
-	 * the latest change that is part of a code commit (i.e. not part of an external
-	 * upload). If no non-external commit was found, null is returned.
+	 * the latest change that does not stem from one of the excluded repositories
+	 * (e.g. not part of an external upload). If no such commit was found, null is
+	 * returned.
 	 */
 	private RepositoryLogEntry findCodeCommitInRawStore(String uniformPath, CommitDescriptor endCommit,
-			RepositoryLogIndex repoLogIndex) throws StorageException {
+			RepositoryLogIndex repoLogIndex, Set<String> excludedRepositories) throws StorageException {
 
 		// to properly handle precommit branches, the HistoryIndex and the RepositoryLogIndex have to be queried
 		// we cannot load the entries in the project scope that is restored to the given timestamp, since the
@@ -126,18 +174,18 @@
 		// logEntries.get(i) belongs to commits.get(i), and any of these entries may be null.
 		List<RepositoryLogEntry> logEntries = repoLogIndex.getEntries(commits);
 
-		// The first non-external entry is returned. This relies on the history list being ordered
-		// newest first; another order would return an older change.
+		// The first entry from a repository that is not excluded is returned. This relies on the
+		// history list being ordered newest first; another order would return an older change.
 		for (int i = 0; i < commits.size(); i++) {
 			if (logEntries.get(i) == null) {
 				// A missing log entry is logged and skipped rather than ending the search.
 				getLogger().error("No repository log entry found for commit " + commits.get(i));
-			} else if (!"external analysis".equals(logEntries.get(i).getRepositoryIdentifier())) {
+			} else if (!excludedRepositories.contains(logEntries.get(i).getRepositoryIdentifier())) {
 				return logEntries.get(i);
 			}
 		}
-		// This is reached when no entry is left on the branch, or when every remaining entry is
-		// external or has no log entry.
+		// This is reached when no entry is left on the branch, or when every remaining entry
+		// stems from an excluded repository or has no log entry.
 		return null;
 	}
 
